The WMS exception key class is only a bag of string constants. Nothing can tell whether a string that arrives at runtime (from a message catalogue, a configuration entry or a serialized error) is actually one of these keys, or which constant declares it. The class comment asks that every value stay distinct, but nothing enforces that. Two keys that accidentally share a value would go unnoticed.

Callers need to check a string against the declared keys, map between constant names and values in both directions, and list every key. A duplicated value should fail loudly instead of passing silently.

Today the class holds one public static final String per error condition, grouped under javadoc comments, and does nothing else. The header says the constructor is private and the class serves only as a namespace. Code that uses the keys writes the field name and passes the value on. Nothing goes the other way. Given a value such as "AlreadyCheckedOutException", there is no way to learn that it belongs to AlreadyCheckedOut_Exception, or that it is a WMS key at all, short of a hand-written chain of comparisons somewhere else.

The class comment over the check-out group also states a rule without a guard: each value should stay distinct, because two keys with equal strings cannot be told apart. That rule matters more as the class grows, and it has clearly grown by accretion, with groups added one after another. A copy-pasted line whose value was not updated would compile without complaint and would quietly merge two error conditions.

So the feature I want is a small registry inside the class. It holds the set of all declared key values, a map from value to field name and a map from field name to value. It is filled once and checked for duplicate values while it is being filled.

The first way to build it that the file suggests is a hand-maintained array or map listing every constant. I reject that. It doubles the maintenance burden on a class that already has dozens of keys, and it invites exactly the drift it is meant to catch: a new constant that nobody adds to the list. Reflection over the class's own declared fields avoids both problems. Every public static final String field declared in WMSExceptionKey is picked up automatically, including those added later.

The second idea the file suggests is an enum, but that would change the type of every constant from String to an enum. It would break every caller that passes these values as strings. The constants must stay exactly as they are, with the same names and values.

The scan runs in a static initializer placed after the last constant. It walks getDeclaredFields and keeps only fields that are public, static, final and of type String. That filter excludes the two private maps that hold the registry itself. Each value is read with Field.get(null). The fields are public, so IllegalAccessException should not occur, but it is checked and gets rethrown as an IllegalStateException naming the field. A null value is rejected the same way, since a key that is null could never be looked up. When putting a value into the value-to-name map returns a previous field name, the initializer throws an IllegalStateException that names both fields and the shared value. The JVM turns that into an ExceptionInInitializerError on first use, which is the loud failure the comment's rule deserves. I assume the present values are all distinct, which must hold for the class to initialise at all. A test that simply calls one of the lookups pins this down.

Only fields declared in this class are scanned, not keys inherited from ExceptionKey. The header says statics from that class can be reached through WMSExceptionKey. Folding them in through getFields would make this class's distinctness check depend on values defined elsewhere, which may legitimately overlap in ways I cannot judge from here. The javadoc of the static initializer says plainly that inherited keys are not covered, and the header says the same.

The lookups themselves are static methods. One tells whether a string is a declared key, and it returns false for null rather than relying on map null handling. One returns the field name for a value, and another returns the value for a field name. Both return null for null or unknown input, so callers can branch without catching anything. The last returns the set of all values as an unmodifiable view. Because both maps are wrapped with Collections.unmodifiableMap before they are published through static finals, they are safe to share across threads once class initialisation has completed. I use a LinkedHashMap so iteration is stable for a given run. I do not promise declaration order, because reflection does not guarantee it, and the javadoc says so.

One subtlety decides whether this is safe for existing callers. The header already notes that every value is a compile-time constant copied into each class that uses it. Reading such a constant does not trigger initialisation of WMSExceptionKey. So the reflective scan, and any duplicate failure, happens only when one of the new lookups is called. Code that only reads the constants keeps compiling to the same inlined strings and never runs the static block. I add this to the header so nobody expects the check to fire during ordinary use. The header's claim that the class serves only as a namespace also becomes false and has to be reworded.

A few comments need touching because the change gives them a new meaning. The distinctness sentence in the check-out group currently reads as advice. It now has to say that the rule is enforced when the class is initialised. The user-session group notes that its field names omit the _Exception suffix. It is worth adding that the name lookup reports those names exactly as written, because callers mapping values back to names would otherwise guess the suffixed form. The short class javadoc, which says only that these are constants, grows a sentence about the lookups.

Concrete examples under the present lines and the new ones. Take the value "AlreadyCheckedOutException". Today a caller holding it can only compare it by hand against AlreadyCheckedOut_Exception. With the registry, isDefined returns true and getFieldName returns "AlreadyCheckedOut_Exception". Passing the field name "AlreadyCheckedOut_Exception" to getFieldName returns null, because that string is a name, not a value. Passing it to getKey returns "AlreadyCheckedOutException".

For the session keys, getKey("User_AlreadyLoggedIn") returns "UserAlreadyLoggedInException", and getFieldName("UserAlreadyLoggedInException") returns "User_AlreadyLoggedIn" with no _Exception suffix. For NoMaterialPackingDoOperation, whose value equals its name, both lookups return "NoMaterialPackingDoOperation". isDefined("") and isDefined(null) both return false, since no declared value is empty and null is excluded explicitly.

Tests should cover each of those mappings in both directions. They should check that getKeys contains every value tried and rejects modification with UnsupportedOperationException, and that an unknown string yields false and null. Simulating a duplicate would need a second class, so I would rather pin down that getKeys has exactly as many entries as there are public static final String fields declared here. That equality is true only when no two values collide.

Imports grow by the reflection types Field and Modifier and by Collections, LinkedHashMap, Map and Set from java.util, all from the standard library. Generics are written out in full, without the diamond operator, to match the older style of the file. The private constructor and its comment stay as they are. The class is still never instantiated, and the new members are all static.

@@ -4,16 +4,41 @@
  * makes accessible can also be reached through WMSExceptionKey. Every value is a compile-time
  * constant String, so the compiler copies it into each class that uses it; changing a value takes
  * effect there only after that class is recompiled. The constructor is private, so the class is
- * never instantiated and serves only as a namespace.
+ * never instantiated. Besides the constants, the class offers static lookups that tell whether a
+ * string is one of its keys, map a key value to the name of the field that declares it and back,
+ * and list every key. These lookups cover only the keys declared in this class, not those
+ * inherited from ExceptionKey. The lookup tables are built once by reflection when the class is
+ * initialised, and that scan fails if two declared keys share the same value. Reading a constant
+ * does not initialise the class, so the scan runs only when a lookup is first used.
  */
 package com.welrilia.idm.wmspackage.generic.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.welrilia.idm.framework.exception.ext.ExceptionKey;
 
 /**
- * Exception key constants for the WMS package.
+ * Exception key constants for the WMS package, together with static lookups over the keys
+ * declared here.
  */
 public class WMSExceptionKey extends ExceptionKey {
+	
+	/**
+	 * Maps each declared key value to the name of the field that declares it. Filled once by the
+	 * static initializer and never modified afterwards.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_KEY;
+	
+	/**
+	 * Maps each declared field name to its key value. Filled once by the static initializer and
+	 * never modified afterwards.
+	 */
+	private static final Map<String, String> KEYS_BY_FIELD_NAME;
 	
 	/**
 	 * Keys for failing to build an object or to find the policy or service bean it needs; the
@@ -25,8 +50,9 @@
 	
 	/**
 	 * Keys for check-out and check-in rules, activation state, null keys, missing records,
-	 * duplicate names and invalid state transitions. Each value should stay distinct from every
-	 * other key here, because two keys with equal strings cannot be told apart.
+	 * duplicate names and invalid state transitions. Each value must stay distinct from every
+	 * other key here, because two keys with equal strings cannot be told apart. The static
+	 * initializer enforces this: a shared value makes the class fail to initialise.
 	 */
 	public static final String AlreadyCheckedOut_Exception  				= "AlreadyCheckedOutException";
 	public static final String NotActive_Exception  						= "NotActiveException";
@@ -111,7 +137,7 @@
 	/**
 	 * Keys for user session checks: logging in twice, acting without a login, a wrong workstation
 	 * or password, and a duplicate menu. These field names omit the _Exception suffix, but their
-	 * values still end in Exception.
+	 * values still end in Exception. Lookups by field name use these names exactly as written.
 	 */
 	public static final String User_AlreadyLoggedIn                         = "UserAlreadyLoggedInException";
 	public static final String User_NotLoggedIn                             = "UserNotLoggedInException";
@@ -229,10 +255,96 @@
 	
 	
 	/**
+	 * Builds the lookup tables from every public static final String field declared in this class.
+	 * Fields inherited from ExceptionKey are not included. A field that cannot be read, holds null
+	 * or shares its value with another field makes initialisation fail with an
+	 * IllegalStateException naming the fields involved.
+	 */
+	static {
+		Map<String, String> fieldNamesByKey = new LinkedHashMap<String, String>();
+		Map<String, String> keysByFieldName = new LinkedHashMap<String, String>();
+		Field[] fields = WMSExceptionKey.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read exception key field " + field.getName(), e);
+			}
+			if (key == null) {
+				throw new IllegalStateException("Exception key field " + field.getName() + " is null");
+			}
+			String previous = fieldNamesByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Exception key value " + key + " is shared by fields "
+						+ previous + " and " + field.getName());
+			}
+			keysByFieldName.put(field.getName(), key);
+		}
+		FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(fieldNamesByKey);
+		KEYS_BY_FIELD_NAME = Collections.unmodifiableMap(keysByFieldName);
+	}
+	
+	
+	/**
 	 * A private constructor blocks instantiation from outside this class, and a class declared
 	 * elsewhere cannot extend it, since its constructor would have no accessible super constructor
 	 * to call.
 	 */
 	private WMSExceptionKey() {
 	}
+	
+	/**
+	 * Tells whether the given string is the value of a key declared in this class.
+	 * 
+	 * @param key the key value to check
+	 * @return true if a field of this class holds that value, false for null or any other string
+	 */
+	public static boolean isDefined(String key) {
+		return key != null && FIELD_NAMES_BY_KEY.containsKey(key);
+	}
+	
+	/**
+	 * Returns the name of the field that declares the given key value.
+	 * 
+	 * @param key the key value, for example "AlreadyCheckedOutException"
+	 * @return the field name, for example "AlreadyCheckedOut_Exception", or null if the value is
+	 *         null or not declared in this class
+	 */
+	public static String getFieldName(String key) {
+		if (key == null) {
+			return null;
+		}
+		return FIELD_NAMES_BY_KEY.get(key);
+	}
+	
+	/**
+	 * Returns the key value held by the field with the given name.
+	 * 
+	 * @param fieldName the field name, for example "User_AlreadyLoggedIn"
+	 * @return the key value, for example "UserAlreadyLoggedInException", or null if the name is
+	 *         null or no such field is declared in this class
+	 */
+	public static String getKey(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return KEYS_BY_FIELD_NAME.get(fieldName);
+	}
+	
+	/**
+	 * Returns every key value declared in this class. The set cannot be modified, and its
+	 * iteration order is stable but not guaranteed to follow the order of declaration.
+	 * 
+	 * @return an unmodifiable set of the declared key values
+	 */
+	public static Set<String> getKeys() {
+		return FIELD_NAMES_BY_KEY.keySet();
+	}
 }
